The tests cover each kind of parcel page on its own but never a folder that mixes them, which is what a real run looks like. The check that a missing output folder fails is tucked into the placeholder-row test, so a failure there would be reported under the wrong name. That test also never checks the header row or that each page gives exactly one row. The suite should check these three things separately, so that a regression points straight at the behaviour that broke.

The test class has two cases. The first writes one parcel page with two sales and checks the header prefix and both sale rows. The second writes a page whose sales history is empty and a page saying the parcel does not exist. It then looks for the NoSellRecord and NoSuchTaxId rows with `contains`. At its end it also asserts that a missing output folder throws `UncheckedIOException`.

That last assertion is a separate behaviour sitting inside a test named `pagesWithoutSalesGivePlaceholderRows`. If the parser stopped throwing for a missing folder, the report would blame the placeholder rows. Worse, if the placeholder checks failed first, the folder check would never run at all. It deserves its own test method with a name that says what it pins down.

The placeholder test has a second weakness. It reads the whole output as one string and only checks that two fragments appear somewhere in it. A parser that wrote each placeholder row twice, or wrote no header for a folder without sales, would still pass. The first test already checks `lines.size()` and the header start for the sales case. The same two checks fit the placeholder case. Two pages should give exactly three lines: one header and one row per page. The header should start the same way as in the sales case.

To avoid repeating the long header prefix, I will lift it into a constant `HEADER_START` next to `SUMMARY`. Both tests will then use it. The text stays exactly as it is, so the first test checks what it checks today.

The third gap is a folder that mixes page kinds. Today each test feeds the parser only one kind of outcome: sales pages in one test, placeholder pages in the other. A real input folder holds both. A parser that carried state from one page to the next, such as a sales list that is not cleared, could behave well in both existing tests and badly in a mixed run. A new test will write the sales page from the first test with a single sale, plus the no-sales page from the second test. It then expects three lines: the header, one Normal row for 2225059081 and one NoSellRecord row for 1111111111.

I check the mixed rows with `contains` rather than by line index. Nothing in these tests fixes the order in which the parser visits the files in the folder, and I do not want the test to depend on directory listing order. For the sales row, I also check that the sale's fields come through as the first test describes. The date 3/7/2014 with price $1,250,000.00 should appear as ",2014-3-7,1250000.00,". The NoSellRecord row should still carry its 3000-01-01 date and 0 price. That is where leaked state from the sales page would show.

As an example, take the mixed folder. The sales page has one sale at 3/7/2014. The no-sales page is the DUNMORE parcel. Under the behaviour the other tests already assume, the output is a header, a row containing "2225059081,Normal," and ",2014-3-7,1250000.00,", and a row containing "1111111111,NoSellRecord," followed later by ",3000-01-01,0,". If the sales list leaked into the second page, the NoSellRecord row would either be missing or be typed Normal, and the test would fail there.

The missing-folder test keeps the exact assertion from before: `parseAllHTMLFiles` with `dir/no/out.csv` throws `UncheckedIOException`. I add one page to its input folder, so the call cannot fail merely because there is nothing to read. The comment in the file says the run stops at once. I make that concrete by also asserting that the folder `no` still does not exist afterwards. The parser is probably not meant to create missing folders, so this matches the documented behaviour rather than adding a new one. This needs `assertFalse`, so the static imports grow by one.

No check is dropped or loosened. The `contains` checks on the placeholder rows stay word for word. The folder assertion moves rather than goes away. The first test's header assertion compares against the same text through the constant. The file's opening comment describes what the tests feed the parser. It gains a sentence about the mixed folder, so that it still lists every case the class covers.

Everything new, apart from `Files.exists`, uses only what the file already calls: `Files.writeString`, `Files.readAllLines`, `String.format` with `SUMMARY`, the `sale` helper, and JUnit's assertions. The new methods follow the existing style, with tab indentation, a `@TempDir Path dir` parameter, `throws Exception`, and short comments above the less obvious checks.

@@ -2,11 +2,13 @@
  * Feeds KingPropertyRecordParser small hand-built parcel pages and checks the CSV rows it writes.
  * A parcel gives one row per sale, with the owner name and site address split into parts. A parcel
  * with no sales, or one that does not exist, gives a placeholder row, and a missing output folder
- * gives an immediate error.
+ * gives an immediate error. A folder that mixes pages with and without sales gives the rows of
+ * each page, with one header.
  */
 package com.obnevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,11 @@
 			+ "<tr><td>Levy Code</td><td>0010</td></tr></table>";
 
 	/**
+	 * The start of the header row, up to the city column.
+	 */
+	static final String HEADER_START = "TaxId,Type,Owner,AddressShort,familyName,givenName,midName,familyMemberName,Address,zipCode,City,";
+
+	/**
 	 * One sales-table row of eight cells, in which only the date and the price vary.
 	 */
 	static String sale(String date, String price) {
@@ -53,7 +60,7 @@
 
 		List<String> lines = Files.readAllLines(out, StandardCharsets.UTF_8);
 		assertEquals(3, lines.size());
-		assertTrue(lines.get(0).startsWith("TaxId,Type,Owner,AddressShort,familyName,givenName,midName,familyMemberName,Address,zipCode,City,"));
+		assertTrue(lines.get(0).startsWith(HEADER_START));
 		// The owner text splits at + into the first person's family, given and middle names,
 		// followed by the second person's names. The site address splits into street and zip, and
 		// the city comes from the jurisdiction. 3/7/2014 becomes 2014-3-7 without zero padding,
@@ -79,6 +86,10 @@
 
 		new KingPropertyRecordParser().parseAllHTMLFiles(in.toString(), out.toString());
 
+		List<String> lines = Files.readAllLines(out, StandardCharsets.UTF_8);
+		// one header row and exactly one placeholder row per page
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0).startsWith(HEADER_START));
 		String csv = Files.readString(out);
 		// With no sales, the row is typed NoSellRecord and the sale fields stay empty, except for
 		// a 3000-01-01 date and a 0 price.
@@ -86,8 +97,44 @@
 				+ "1200 N 5TH AVE,98004,BELLEVUE,,,3000-01-01,0,,,,,false"), csv);
 		// A page saying that no parcel exists gives a NoSuchTaxId row with NA fields.
 		assertTrue(csv.contains("2222222222,NoSuchTaxId,NA,NA,"), csv);
+	}
+
+	@Test
+	void mixedFolderGivesRowsForEveryPage(@TempDir Path dir) throws Exception {
+		Path in = Files.createDirectory(dir.resolve("in"));
+		Files.writeString(in.resolve("2225059081.html"), "<html><body>" + String.format(SUMMARY, "2225059081",
+				"FELTHAM GRANVILLE K+MIRABEL S", "15817 SE 45TH PL 98006", "BELLEVUE")
+				+ "<table id='kingcounty_gov_cphContent_GridViewSales'>" + sale("3/7/2014", "$1,250,000.00")
+				+ "</table></body></html>");
+		Files.writeString(in.resolve("1111111111.html"), "<html><body>" + String.format(SUMMARY, "1111111111",
+				"DUNMORE OSWALD PIERCE", "1200 N 5TH AVE 98004", "BELLEVUE")
+				+ "<span id='kingcounty_gov_cphContent_LblMsg'>(Sales history is empty for this parcel)</span></body></html>");
+		Path out = dir.resolve("out.csv");
+
+		new KingPropertyRecordParser().parseAllHTMLFiles(in.toString(), out.toString());
+
+		List<String> lines = Files.readAllLines(out, StandardCharsets.UTF_8);
+		// one header, one sale row and one placeholder row, in whatever order the pages are read
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0).startsWith(HEADER_START));
+		String csv = Files.readString(out);
+		assertTrue(csv.contains("2225059081,Normal,"), csv);
+		assertTrue(csv.contains(",2014-3-7,1250000.00,"), csv);
+		// the sale on the first page does not leak into the page without sales
+		assertTrue(csv.contains("1111111111,NoSellRecord,"), csv);
+		assertTrue(csv.contains(",3000-01-01,0,"), csv);
+	}
+
+	@Test
+	void missingOutputFolderStopsTheRunAtOnce(@TempDir Path dir) throws Exception {
+		Path in = Files.createDirectory(dir.resolve("in"));
+		Files.writeString(in.resolve("2222222222.html"), "<html><body><span id='kingcounty_gov_cphContent_LblMsg'>"
+				+ "There is no parcel with this number</span></body></html>");
+		Path missing = dir.resolve("no");
 
 		// an output folder that does not exist stops the run at once
-		assertThrows(UncheckedIOException.class, () -> new KingPropertyRecordParser().parseAllHTMLFiles(in.toString(), dir.resolve("no/out.csv").toString()));
+		assertThrows(UncheckedIOException.class, () -> new KingPropertyRecordParser().parseAllHTMLFiles(in.toString(), missing.resolve("out.csv").toString()));
+		// and the folder is not created on the way
+		assertFalse(Files.exists(missing));
 	}
 }
